When a package build fails while the zip is being written, or during the hash and size checks that follow, a truncated or empty .nmbr can stay under the report's normal file name. If an earlier package for that report was already there, the failed rebuild has probably destroyed it. Anything that later picks up the file by name cannot tell it from a finished package.

A failed or cancelled build should leave no partial output and leave an earlier package untouched. On success, the path, hash and size should be returned as today, and the existing error messages should stay the same.

The build hands `outputPath` straight to `zipService.createZip`, then hashes that same file, reads its size and returns. The final name, `report_<reportId>.nmbr` inside `outputDir`, is therefore in use from the first byte written. Nothing in this stretch handles a failure: if `createZip`, `hashFile` or the size check throws, the exception leaves the function and the file stays wherever the writer got to.

The header comment says that a missing attachment stops the build with no output, and that holds for the check made before the zip is written. It does not cover what happens afterwards. Attachments go into `entries` as a `sourceFilePath`, and the comment there says that `zipService` reads each file while it writes the zip. An attachment can therefore pass the check and still fail to be read moments later, because it was deleted, became unreadable or the disk filled up. By then the output file has probably been opened.

Take `outputDir` "/tmp/out" and `reportId` 42, with a good package already at "/tmp/out/report_42.nmbr". A rebuild starts and the second attachment fails to read. Under the present lines `createZip` has been given that exact path, so the good file is probably replaced by a fragment before the exception reaches the caller. Under the new lines the fragment goes to "/tmp/out/report_42.nmbr.part", it is deleted when the exception arrives, and the earlier "/tmp/out/report_42.nmbr" is never opened.

The size check shows the same gap without relying on anything inside `createZip`. If the resulting file is 0 bytes, `fileSize <= 0L` is true and `error` throws, but the empty file is still sitting at `outputPath`. The code recognises the package as bad and leaves it under the good name anyway. With the new order the same exception is thrown with the same text, and the empty file is removed because it only ever existed under the staging name.

The smaller fix would be to keep writing to `outputPath` and delete it in a catch block. That removes the fragment, but it also guarantees the loss of the earlier package, and it does nothing if the process is killed during the write. Writing beside the target and moving at the end covers both cases: until the move happens, `outputPath` is either absent or holds the previous package. I put the staging file in the same directory, not in a system temp directory, so that the move stays on one file system, which `atomicMove` depends on.

The order inside the try block matters. Hashing and measuring both happen on the staging file, and the move comes last, so a file that fails either step never reaches the final name. A move does not alter content, so the hash and size still describe the file that ends up at `outputPath`, and `filePath` in the result remains `outputPath`. The two Spanish messages keep naming `outputPath`, since that is the package the caller asked for and the texts should not change.

The catch takes `Throwable` on purpose. `buildPackage` is a suspend function, so if one of the services suspends, a cancellation can surface here as an exception, and it deserves the same cleanup as an I/O error. The original exception is always rethrown, so callers see the same type and message as before. If removing the staging file itself fails with an `IOException`, I attach that to the original exception as suppressed, because the first failure is the one worth reading.

A killed process runs no catch block, so a `.part` file can survive it. I delete any such leftover before starting, which means a new build never depends on how `createZip` treats an existing file at the staging path. Two simultaneous builds of the same report would share the staging name and could disturb each other, but they already share `outputPath` today, so this is not a new restriction and I leave it alone.

No signature changes. `PackageBuilder` is obtained elsewhere through `Analytics.packageBuilder.getValue()`, and its constructor stays as it is. The one assumption to check is that `ZipService` does not care about the file extension it is given; it probably just opens the path. The header comment and the comment about attachments being read late both need to describe the staging step, or they would mislead the next reader.

Tests should use a zip service that writes a few bytes and then throws. One case starts with an empty directory and asserts that neither the .nmbr nor the `.part` file remains. Another places known bytes at the final path first and asserts that they are unchanged afterwards. A third has the writer produce an empty file and expects the existing 0 bytes message with nothing left behind. A success case should confirm that an earlier package is replaced, that the returned hash and size match the file at `filePath`, and that no `.part` file remains.

@@ -4,7 +4,9 @@
  * by encrypting freshly built payload JSON with the device key. The ciphertext is hashed before
  * the manifest is built, because the manifest records that hash, the payload size and the nonce.
  * Every attachment path is checked before the zip is written, so a missing file stops the build
- * with no output. The file hash and size are then read back from the finished file on disk.
+ * with no output. The zip is written to a staging file next to its final name, and the file hash
+ * and size are read back from that file on disk. Only then is it moved to the final name, so a
+ * build that fails part way leaves no broken package and does not harm an earlier one.
  */
 package com.dorlaza.report.core.packaging
 
@@ -12,6 +14,8 @@
 import com.dorlaza.report.core.database.entity.ReportEntity
 import kotlinx.serialization.json.Json
 import okio.FileSystem
+import okio.IOException
+import okio.Path
 import okio.Path.Companion.toPath
 import unnamed.AesHexCipher as CryptoService
 import unnamed.DurationProbe as HashService
@@ -112,7 +116,8 @@
                 )
             }
             // Attachments are passed by source path rather than as bytes, so zipService reads each
-            // file when it writes the zip.
+            // file when it writes the zip. A read can therefore still fail after the check above,
+            // which is one reason the zip is not written directly to its final name.
             entries.add(ZipEntry("attachments/${attachment.fileName}", sourceFilePath = path))
         }
 
@@ -120,21 +125,46 @@
         val outputPath = "$outputDir/report_${report.reportId}.nmbr"
         val outputDirPath = outputDir.toPath()
         if (!FileSystem.SYSTEM.exists(outputDirPath)) FileSystem.SYSTEM.createDirectories(outputDirPath)
-        zipService.createZip(outputPath, entries)
-        val fileHash = hashService.hashFile(outputPath)
-        // If the file's metadata or size cannot be read, or the size is 0 bytes, the call fails
-        // instead of returning a result.
-        val fileSize = FileSystem.SYSTEM.metadataOrNull(outputPath.toPath())?.size
-            ?: error("No se pudo medir el .nmbr recién creado en $outputPath")
-        if (fileSize <= 0L) {
-            error("El .nmbr quedó vacío (0 bytes) en $outputPath")
+        // The staging file shares the output directory, so the final move stays on one file system.
+        val stagingFile = "$outputPath.part"
+        val stagingPath = stagingFile.toPath()
+        // A process killed during an earlier build can leave its staging file behind.
+        FileSystem.SYSTEM.delete(stagingPath, mustExist = false)
+        try {
+            zipService.createZip(stagingFile, entries)
+            val fileHash = hashService.hashFile(stagingFile)
+            // If the file's metadata or size cannot be read, or the size is 0 bytes, the call
+            // fails before anything is placed at outputPath.
+            val fileSize = FileSystem.SYSTEM.metadataOrNull(stagingPath)?.size
+                ?: error("No se pudo medir el .nmbr recién creado en $outputPath")
+            if (fileSize <= 0L) {
+                error("El .nmbr quedó vacío (0 bytes) en $outputPath")
+            }
+            // Replaces an earlier package for the same report, if there is one.
+            FileSystem.SYSTEM.atomicMove(stagingPath, outputPath.toPath())
+            return PackageResult(
+                filePath = outputPath,
+                fileHash = fileHash,
+                fileSize = fileSize,
+                freshlyEncryptedPayload = freshEncryption
+            )
+        } catch (e: Throwable) {
+            // Throwable is caught so that a cancelled coroutine is cleaned up after as well.
+            discardStagingFile(stagingPath, e)
+            throw e
         }
-        return PackageResult(
-            filePath = outputPath,
-            fileHash = fileHash,
-            fileSize = fileSize,
-            freshlyEncryptedPayload = freshEncryption
-        )
+    }
+
+    /**
+     * Removes the staging file of a failed build. If the removal fails too, that
+     * failure is attached to [cause] so it does not hide the original one.
+     */
+    private fun discardStagingFile(stagingPath: Path, cause: Throwable) {
+        try {
+            FileSystem.SYSTEM.delete(stagingPath, mustExist = false)
+        } catch (e: IOException) {
+            cause.addSuppressed(e)
+        }
     }
 
     /**
